A page-finished listener only gets a running total covering the whole life of the web view client. With two pages behind it, a count of 3 may be the first finish of a new page or a repeat on the old one, so once-per-page work needs the screen's own bookkeeping. Let a listener that asks for it also learn which finish of its own page each report stands for, starting at 1 for every page. The number must belong to the page that finished, even when the report arrives late. Existing listeners must keep working unchanged, and opting in must go through the existing listener setter.

The only number a listener receives today is mLoadPageFinishedCount, raised just before each call to onPageFinished. Its comment says it counts over the client's whole life and is never reset, and the comment on IWebViewClientListener repeats that it is not a count per page. So the value says how many finishes have been reported in total and nothing about where one page ends and the next begins.

That matters because one page can finish more than once. The branch taken when mIsInjection is set exists for exactly that: the script is already in, so the finish is merely reported with the next total. A screen that wants to hide a loading view or send initial data once per page cannot tell that repeat from a fresh page by the number. It could compare addresses, but a reload of the same address would defeat that.

Take page A finishing twice and then page B finishing once, with the listener attached from the start. Today it hears 1 and 2 for A and 3 for B. With the new behaviour those three calls keep their values, and a listener that opts in additionally hears 1 and 2 for A and 1 for B. The rule for work that belongs to a fresh page then becomes a plain comparison with 1.

I do not want to change what the existing count means. HybridFragment passes an anonymous IWebViewClientListener, and its logic may well depend on the cumulative value. Resetting mLoadPageFinishedCount when a page starts would be the shortest route, but it would silently turn that 3 into a 1 for a caller who never asked for it.

Adding a second method to IWebViewClientListener is no better, since the anonymous implementation in HybridFragment would stop compiling. A default method might avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate interface extending the existing one, called IPageFinishCountListener, avoids both problems: old implementers are untouched and new ones take on one extra method.

The extension also settles how a screen opts in. JsBridgeWebView keeps its client in a private field and forwards a setWebViewClientListener of its own, so a new setter on the client would be out of a screen's reach without another change there. Because the new interface is a subtype, an implementation of it passes through the existing setter as it stands, and the client recognises it with an instanceof check when reporting.

The delicate point is when to take the per-page number. A report may come well after the finish it describes: on the newer platform path it comes from onReceiveValue, once the script has been evaluated. If the number were raised at that moment, a navigation in between would spoil it. Suppose A finishes, B starts and resets the counter, and only then does A's callback arrive: A would take 1 out of B's sequence, and B's real first finish would be reported as 2.

So I take the number at the top of injectionJs, as soon as the finish arrives, and keep it in a final local that the callbacks capture. In that sequence A's late report carries the 1 it was given before B started, and B's own finish gets 1 as well. The cumulative count stays where it is, raised at the time of reporting and only if a listener is present, because moving it could alter the values existing callers see.

One consequence belongs in the interface comment. The per-page number identifies a finish, not the order of reports. The comment after the script dispatch says the injected state is set before the evaluation callback fires, so a second finish can slip into that gap, take the early branch and be reported as 2 before the first one arrives as 1. I accept that, because the report with 1 still follows the script on that path, which is what a screen talking to the bridge probably wants.

The per-page counter goes back to zero in onPageStarted, outside the check on mIsInjection. A page can be left before its script has been dispatched, in which case the flag is still false although a finish was already numbered; a reset tucked inside that check would carry the old number into the next page. The counter also advances when no listener is set, so a listener attached after a page's first finish hears 2 next, which is the truthful answer, whereas its cumulative count still starts at 1.

Reporting is currently written out three times: in the early return, in the evaluation callback and in the branch for older versions. Putting the opt-in check in each would invite them to drift apart, so I gather them into one private method, notifyPageFinished. It calls onPageFinished with the cumulative count first, exactly as now, and then the additional method if the listener has it. It reads the listener field once, so a listener that replaces itself during the first call does not split one report between two objects.

A test should drive the client with a plain listener and an extended one. The plain one must see 1, 2, 3 across the A, A, B sequence. The extended one must see the same totals plus 1, 2, 1, with the cumulative call first in each pair. A further case should hold back the evaluation callback for A until B has started and check that A is still reported as 1 and B's first finish as 1. Last, a page started before any script was dispatched should still begin at 1.

@@ -45,15 +45,21 @@
      * finishing once report 1 and then 2.
      */
     private int mLoadPageFinishedCount;
+    /**
+     * Counts the finishes of the current page only; onPageStarted sets it back to 0. It is raised
+     * when a page finishes, whether or not a listener is set.
+     */
+    private int mPageFinishCount;
     private IWebViewClientListener mWebViewClientListener;
 
     private void injectionJs(final WebView webView, final String url) {
         LogUtils.e( String.format( "初始化js脚本 url:%s", url ) );
+        // Taken now and not when the finish is reported, because the report may come only after
+        // the next page has started and reset the counter.
+        final int pageFinishCount = ++mPageFinishCount;
         // Already injected for this page, so the finish is only reported, with the next count.
         if (mIsInjection) {
-            if (mWebViewClientListener != null) {
-                mWebViewClientListener.onPageFinished( ++mLoadPageFinishedCount, url );
-            }
+            notifyPageFinished( pageFinishCount, url );
             return;
         }
         // Starts from a single dummy item so that the asset read happens inside flatMap, after the
@@ -77,16 +83,12 @@
                                 @Override
                                 public void onReceiveValue(String value) {
                                     LogUtils.d( String.format( "js执行结果:%s", value ) );
-                                    if (mWebViewClientListener != null) {
-                                        mWebViewClientListener.onPageFinished( ++mLoadPageFinishedCount, url );
-                                    }
+                                    notifyPageFinished( pageFinishCount, url );
                                 }
                             } );
                         } else {
                             webView.loadUrl( String.format( "javascript:%s", javascript ) );
-                            if (mWebViewClientListener != null) {
-                                mWebViewClientListener.onPageFinished( ++mLoadPageFinishedCount, url );
-                            }
+                            notifyPageFinished( pageFinishCount, url );
                         }
                         // Set as soon as the script is dispatched. On KitKat and later this
                         // happens before the evaluation callback fires.
@@ -95,6 +97,22 @@
                 } ).subscribe();
     }
 
+    /**
+     * Reports one finish to the listener, if there is one. The cumulative count is raised here, so
+     * it follows the order of the reports; pageFinishCount was fixed when the page finished.
+     */
+    private void notifyPageFinished(int pageFinishCount, String url) {
+        // Read once, so that both calls reach the same listener even if the first one replaces it.
+        IWebViewClientListener listener = mWebViewClientListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPageFinished( ++mLoadPageFinishedCount, url );
+        if (listener instanceof IPageFinishCountListener) {
+            ((IPageFinishCountListener) listener).onPageFinishCounted( pageFinishCount, url );
+        }
+    }
+
     public WeakReference<AbstractBaseActivity> getActivityWeakReference() {
         return mActivityWeakReference;
     }
@@ -113,6 +131,9 @@
         if (mIsInjection) {
             mIsInjection = false;
         }
+        // Reset even if nothing was injected, since the previous page may have finished before its
+        // script was dispatched.
+        mPageFinishCount = 0;
     }
 
     @Override
@@ -165,4 +186,18 @@
     public interface IWebViewClientListener {
         void onPageFinished(int count, String url);
     }
+
+    /**
+     * A listener that also wants to know which finish of its own page is being reported. It is set
+     * with setWebViewClientListener like any other listener.
+     */
+    public interface IPageFinishCountListener extends IWebViewClientListener {
+        /**
+         * Called right after onPageFinished for the same finish. pageCount is 1 for the first
+         * finish of a page, 2 for the second, and starts again at 1 for the next page. It numbers
+         * the finishes and not the reports: the first finish waits for the script, so a repeated
+         * finish may be reported before it.
+         */
+        void onPageFinishCounted(int pageCount, String url);
+    }
 }
